The stats request address is assembled by hand twice in the referral stats screen: once for the chosen figure and once for the website totals behind the line's count. Both must stay in step, so the address should be built in one place while every request stays exactly as it is today.

Today `loadStats` and `requestBusinessStats` each concatenate the same stats endpoint. Both use the same query order: `website_id` from `appPreferences.getWebsiteId()`, then `param`, then `business_id` from `appPreferences.getBusinessId()`, then `datapoint` set to the period. The only real difference is the `param` value. `loadStats` passes the intent's `AnalyticsTabFragment.STAT_PARAM` extra, and `requestBusinessStats` passes the literal "13" for the website totals. Because the two strings are written out separately, any change to the host, a parameter name or the order has to be made twice. If only one copy is changed, the line chart and its total silently ask for different things.

I want one private static helper that takes the fragment, the param and the period and returns the address. It is static, and takes the fragment rather than using `this`, because `requestBusinessStats` is static and `ReferralStatsResponse` calls it with the fragment passed in. I considered also folding the `VolleySingleton`/`StatsJsonRequest` enqueue into the helper. I leave it out because the two calls handle errors differently: one hides the progress and shows a toast, the other ignores the error. The duplicated part is the address itself, so only the address moves.

The produced strings must match exactly, including the parameter order, because the server reads them. Take a website id "w1", business id "b2", a `STAT_PARAM` extra of "5" and period 30. Both now and after the change, `loadStats` asks for `...stats?website_id=w1&param=5&business_id=b2&datapoint=30`. For the totals with period 7, both versions give `...&param=13&business_id=b2&datapoint=7`. If the extra is missing, `getStringExtra` returns null. String concatenation inside the helper still renders that as "null", just as the inline version does. The helper is private, so no public name changes and the callers in `ReferralStatsResponse` keep compiling unchanged.

A test could capture the queued request's URL for a given period and param and pin the exact query string for both the figure request and the totals request.

@@ -78,12 +78,17 @@
     /** Asks for the figure's breakdown over the last [period] days. */
     public void loadStats(int period) {
         showAnimationProgress(List.of(getString(R.string.grow_msg), getString(R.string.reach_msg), getString(R.string.secure_msg), getString(R.string.boost_msg)));
-        String url = "https://api.siteapp.example/business/stats?website_id=" + appPreferences.getWebsiteId() + "&param="
-                + getIntent().getStringExtra(AnalyticsTabFragment.STAT_PARAM) + "&business_id=" + appPreferences.getBusinessId() + "&datapoint=" + period;
+        String url = statsUrl(this, getIntent().getStringExtra(AnalyticsTabFragment.STAT_PARAM), period);
         VolleySingleton.getInstance(this).addToRequestQueue(new StatsJsonRequest(Request.Method.GET, error -> {
             hideProgress();
             ToastUtils.showError(this, error, false);
         }, new ReferralStatsResponse(this, period), url));
+    }
+
+    /** The stats request for [param] over the last [period] days of the fragment's website and business. */
+    private static String statsUrl(ReferralStatsFragment fragment, String param, int period) {
+        return "https://api.siteapp.example/business/stats?website_id=" + fragment.appPreferences.getWebsiteId() + "&param=" + param
+                + "&business_id=" + fragment.appPreferences.getBusinessId() + "&datapoint=" + period;
     }
 
     /**
@@ -91,8 +96,7 @@
      * AppUtils.fetchSectionCount makes for "13"), whose page views become the line's total.
      */
     public static void requestBusinessStats(ReferralStatsFragment fragment, int period) {
-        String url = "https://api.siteapp.example/business/stats?website_id=" + fragment.appPreferences.getWebsiteId() + "&param=13&business_id="
-                + fragment.appPreferences.getBusinessId() + "&datapoint=" + period;
+        String url = statsUrl(fragment, "13", period);
         VolleySingleton.getInstance(fragment).addToRequestQueue(new StatsJsonRequest(Request.Method.GET, error -> { }, response -> {
             try {
                 fragment.binding.totalLinechartCount.setText(String.valueOf(new JSONObject(response).getInt("totalPageViews")));
